The beacon replay scanner reads and parses the whole recorded CSV on the main thread, so a long recording can freeze the UI while it loads. There is also a timing trap: loading only happens once a queued message runs, so a startLEScan that arrives before then finds no data and quietly does nothing. The replay then never begins. Loading should happen in the background. A start requested while the file is still loading should be remembered and carried out as soon as the rows are ready. A stop or quit during loading should still cancel it, as it does today.

Today init builds a Handler on the main looper and posts CMD_REQ_INIT_DATA. When that message runs, it reads the path from the beacon manager and calls makeSimulationData. That method does the file read through readFileToArrayList, parses every line after the header through makeSimulationDataFromRawData, and assigns m_alSimulationData, all inside handleMessage on the main thread. The comment in init says so directly: loading, toasts and replay steps all run on the main thread one message at a time. A recorder that writes one row per beacon sighting produces files with many thousands of lines, so parsing them on the UI thread is a real stall.

The second problem is spelled out in the code's own comment above the final postMsg in init. Loading is deferred to the handler, so a startLEScan called on the main thread right after init finds no data and does nothing. startLEScan only posts row 0 when m_alSimulationData is non-null and non-empty. Otherwise it falls through without logging and without remembering anything. The beacon manager creates the scanner, calls init, and later calls startLEScan. If the start lands before the load message has been handled, the replay is simply lost.

Making the load asynchronous widens that window. The start request has to be remembered, so I treat both issues as one job: load off the main thread and hand the rows back reliably.

My approach is to keep the handler as the single owner of state. CMD_REQ_INIT_DATA still runs on the main thread and still reads the path when it runs, not when init posts it, as its comment says. Instead of parsing inline, it starts a worker thread. That thread calls makeSimulationData, which no longer assigns the field and instead returns the parsed list or null. The thread then sends a new CMD_RES_INIT_DATA message back to the same handler with the list as obj. Only the handler assigns m_alSimulationData, so the field is written only on the main thread and needs no locking.

I considered a HandlerThread with its own looper and moving everything onto it. But the toasts and the PositioningEngineService calls in the replay path expect the main thread, and the beacon manager probably calls startLEScan and stopLEScan from there too. A single short-lived loader thread that reports back keeps the replay exactly where it is.

Three pieces of state carry the deferred start. m_bLoading is set true in init at the moment the load is queued, not when the thread starts. That way a startLEScan arriving before CMD_REQ_INIT_DATA has even run is already seen as "loading". m_bStartPending records that a start was asked for while loading. m_nLoadGeneration lets a finished load tell whether it has been cancelled. startLEScan now has three outcomes when not running: data present means post row 0 as before, loading means set the pending flag and log it, and otherwise it does nothing, as today. When CMD_RES_INIT_DATA arrives with the current generation, the handler clears m_bLoading, stores the list if it is non-null, and calls startLEScan again if a start was pending.

Cancellation needs care. Today stopLEScan removes CMD_REQ_INIT_DATA, and its comment says a stop before loading finishes cancels the load. Removing a message cannot stop a thread that is already reading, so stopLEScan now also increments m_nLoadGeneration and removes any queued CMD_RES_INIT_DATA. The loader captures the generation when it starts and puts it in arg1. A late result then carries an old number and is ignored. That keeps the existing promise. stopLEScan also clears m_bLoading and m_bStartPending, so a cancelled load cannot trigger a replay later. quit already calls stopLEScan first and then drops the handler. The loader holds its own reference to the handler, so it never touches the nulled field. Its late message reaches a handler whose generation check throws it away.

One trap sits at the top of handleMessage. The first line casts msg.obj to LMSimulationData unconditionally, and that line lies before the try. A message whose obj is an ArrayList would throw a ClassCastException out of handleMessage, uncaught on the main looper. That cast becomes an instanceof check that yields null for any other object. The replay cases only ever receive LMSimulationData, so their behaviour does not change. The new case does its own unchecked cast to the list type, with the warning suppressed on that one local.

The loader thread wraps makeSimulationData in try/catch and sends its result from a finally block. If anything escapes the parsing helpers, which already catch per line and per file, the handler still hears back. m_bLoading never gets stuck true with a pending start that can never fire. A null result leaves m_alSimulationData unchanged, the same as the old else branch that only logged.

Example one: init is followed at once by startLEScan on the main thread, and the file has 500 data rows. Today CMD_REQ_INIT_DATA has not run yet, m_alSimulationData is null, startLEScan does nothing, and the replay never starts. With the new lines, m_bLoading is already true, so m_bStartPending becomes true. The load message starts the thread with generation 0. The result arrives with arg1 0, which matches. The list of 500 rows is stored, and startLEScan runs again and posts row 0 with no delay.

Example two: the same start is followed by stopLEScan while the thread is still reading. Generation goes from 0 to 1, and the pending and loading flags are cleared. The result then arrives with arg1 0, does not match 1, and is dropped. m_alSimulationData stays null. That matches what happens today when a stop removes the load message before it runs.

A few edge cases remain. If the pending start fires but the list is empty, the handler clears the flag and startLEScan does nothing, as it does for an empty list today. A second startLEScan during loading only sets the same flag again. A startLEScan after a failed load finds m_bLoading false and no data and does nothing, unchanged from today. The replay step logic, including the quit on the last row, is untouched. I also update the comments that become false: the field note saying the data is null until the load message is handled, the main-looper comment in init, the deferred-load comment before the final postMsg, the message-code summary, and the one in startLEScan.

A test should pin down four things. A start issued before loading completes must lead to exactly one row-0 post once the rows arrive. A stop between start and load completion must lead to no replay and no stored data. A load result carrying a stale generation must be ignored. The handler must survive receiving the list message, which today would crash on the unguarded cast.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Handler message codes: replay one row, replay the final row and stop the engine, and load
-     * the file.
+     * Handler message codes: replay one row, replay the final row and stop the engine, start
+     * loading the file on a background thread, and receive the parsed rows back from that thread.
      */
     private static final int CMD_REQ_BLE_SIMULATION = 0;
     private static final int CMD_REQ_QUIT = 1;
     private static final int CMD_REQ_INIT_DATA = 2;
+    private static final int CMD_RES_INIT_DATA = 3;
 
     /**
      * Set on the first replayed row and cleared only by stopLEScan. It stays true after the last
@@ -98,11 +99,29 @@
     private boolean m_bRunningScan = false;
 
     /**
-     * Null until the load message has been handled.
+     * Null until the loader thread has handed its rows back to the handler. Only the handler
+     * assigns it, so it is written on the main thread alone.
      */
     private ArrayList<LMSimulationData> m_alSimulationData = null;
 
     private Handler m_handler = null;
+
+    /**
+     * True from the moment init queues the load until its result is handled or stopLEScan cancels
+     * it.
+     */
+    private boolean m_bLoading = false;
+
+    /**
+     * Set when startLEScan is called while loading; the replay begins once the rows arrive.
+     */
+    private boolean m_bStartPending = false;
+
+    /**
+     * Bumped by stopLEScan so that a loader thread already running reports a stale value and its
+     * rows are dropped.
+     */
+    private int m_nLoadGeneration = 0;
 
     /**
      * Parses the yyyyMMdd-HHmmss-SSS text written by LMBeaconRecorder by fixed positions, ignoring
@@ -165,8 +184,8 @@
         return objData;
     }
 
-    // path to csv file
-    private void makeSimulationData(String strCsvFilePath) {
+    // path to csv file; runs on the loader thread and returns the parsed rows, or null
+    private ArrayList<LMSimulationData> makeSimulationData(String strCsvFilePath) {
         LMLog.warning(">> LMBeaconSimulationScanner::makeSimulationData()");
         LMLog.warning("++ strPath = " + strCsvFilePath);
 
@@ -176,11 +195,12 @@
 
         if (alTempSimulationData != null) {
             LMLog.warning("++ m_alSimulationData size = " + alTempSimulationData.size());
-            m_alSimulationData = alTempSimulationData;
         }
         else {
             LMLog.warning("++ m_alSimulationData is null");
         }
+
+        return alTempSimulationData;
     }
 
     private ArrayList<LMSimulationData> makeSimulationDataFromRawData(ArrayList<String> alRawData) {
@@ -253,16 +273,43 @@
         return alDataList;
     }
 
+    /**
+     * Reads and parses the file on its own thread and always reports back to the handler, tagged
+     * with the generation current when the load began.
+     */
+    private void startLoadThread(final String strCsvFilePath) {
+        final Handler handler = m_handler;
+        final int nGeneration = m_nLoadGeneration;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LMSimulationData> alLoaded = null;
+
+                try {
+                    alLoaded = makeSimulationData(strCsvFilePath);
+                } catch (Exception e) {
+                    LMLog.error(e);
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(CMD_RES_INIT_DATA, nGeneration, 0, alLoaded));
+                }
+            }
+        }, "LMBeaconSimulationLoader");
+
+        thread.start();
+    }
+
     public void init() {
         LMLog.warning(">> LMBeaconSimulationScanner::init()");
 
-        // Bound to the main looper, so loading, toasts and replay steps all run on the main thread
-        // one message at a time.
+        // Bound to the main looper, so toasts, replay steps and the hand-over of loaded rows all
+        // run on the main thread one message at a time; only the file reading runs elsewhere.
         m_handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                LMSimulationData objData = (LMSimulationData)msg.obj;
+                // The load result carries a list, so only replay messages yield a row here.
+                LMSimulationData objData = (msg.obj instanceof LMSimulationData) ? (LMSimulationData)msg.obj : null;
 
                 try {
                     switch (msg.what) {
@@ -299,7 +346,27 @@
                         case CMD_REQ_INIT_DATA :    {
                             // The path is read when this message runs, not when init posts it.
                             String strSimulFilePath = PositioningEngineService.getBeaconMgr().getSimulationFilePath();
-                            makeSimulationData(strSimulFilePath);
+                            startLoadThread(strSimulFilePath);
+                            break;
+                        }
+                        case CMD_RES_INIT_DATA :    {
+                            // Rows from a load that stopLEScan or quit has cancelled since carry an
+                            // old generation and are dropped.
+                            if (msg.arg1 == m_nLoadGeneration) {
+                                m_bLoading = false;
+
+                                @SuppressWarnings("unchecked")
+                                ArrayList<LMSimulationData> alLoaded = (ArrayList<LMSimulationData>)msg.obj;
+
+                                if (alLoaded != null) {
+                                    m_alSimulationData = alLoaded;
+                                }
+
+                                if (m_bStartPending) {
+                                    m_bStartPending = false;
+                                    LMBeaconSimulationScanner.this.startLEScan();
+                                }
+                            }
                             break;
                         }
                         default :
@@ -312,8 +379,9 @@
             }
         };
 
-        // Loading is deferred to the handler, so startLEScan called on the main thread right after
-        // init finds no data and does nothing.
+        // Loading counts as started from here, so a startLEScan that arrives before the load
+        // message runs is remembered and carried out once the rows are ready.
+        m_bLoading = true;
         postMsg(CMD_REQ_INIT_DATA, null, 0);
     }
 
@@ -347,9 +415,14 @@
 
         if (!m_bRunningScan) {
             if (m_alSimulationData != null && m_alSimulationData.size() > 0) {
-                // Posts row 0 with no delay; nothing happens before data is loaded or when the
-                // list is empty.
+                // Posts row 0 with no delay; nothing happens when the list is empty.
+                m_bStartPending = false;
                 postMsg(CMD_REQ_BLE_SIMULATION, m_alSimulationData.get(0), 0);
+            }
+            else if (m_bLoading) {
+                // The file is still being read; the replay begins as soon as the rows arrive.
+                LMLog.warning("++ simulation data not loaded yet, start deferred");
+                m_bStartPending = true;
             }
         } else {
             LMLog.warning("++ already scanning");
@@ -360,12 +433,18 @@
         LMLog.warning(">> LMBeaconSimulationScanner::stopLEScan()");
 
         if (m_handler != null) {
-            // Removing the load message too means a stop before loading finishes cancels the load.
+            // Removing the load messages too means a stop before loading finishes cancels the load.
             m_handler.removeMessages(CMD_REQ_INIT_DATA);
+            m_handler.removeMessages(CMD_RES_INIT_DATA);
             m_handler.removeMessages(CMD_REQ_QUIT);
             m_handler.removeMessages(CMD_REQ_BLE_SIMULATION);
         }
 
+        // A loader thread already running still reports back, but with an old generation, so its
+        // rows are dropped and no deferred start fires.
+        m_nLoadGeneration++;
+        m_bLoading = false;
+        m_bStartPending = false;
         m_bRunningScan = false;
     }
 
